On this recipe screen the source link can only be sent to a web search, so a reader who wants to keep or share the address has no way to take it. Let a long press on the link copy the address and confirm it, leaving the tap unchanged.

The link on this screen has a single gesture. A tap builds an ACTION_WEB_SEARCH intent with linkUrl as its query and starts it. The comment there already notes that ScrollingActivityb1 copies the address instead, so the two screens treat the same element differently, and here the address never reaches the reader in a form that can be pasted into a message or a browser.

Swapping the tap over to copying would make the screens agree, but it would take away the search that works here today. Adding a long press keeps both actions, and long press is the usual Android gesture for copying. I use the platform ClipboardManager with a plain text clip, because plain text pastes into any text field. For the confirmation I show the copied address itself in a short Toast. The app has a language setting, and a fixed English sentence would ignore it, whereas the address needs no translation and also tells the reader exactly what was copied.

The return value of the long click handler matters. At present nothing here handles a long press, so holding the link and letting go probably ends as an ordinary click and opens the search. The new handler returns true, which consumes the gesture: holding the link puts linkUrl on the clipboard, shows it, and starts nothing. A short tap still produces the same intent with linkUrl under SearchManager.QUERY. The comment on the tap needs rewording, since copying is no longer something only the other screen does.

A test should perform a long click on the link, then check that the primary clip's text equals linkUrl and that no activity was started. A second one should perform a plain click and check that the web search intent still carries linkUrl and the clipboard is untouched. If the layout marks the link text as selectable, the long press would take precedence over selection; that still has to be checked.

@@ -7,10 +7,14 @@
 package com.rentezo.kiranchavan.juicerecipe;
 
 import android.app.SearchManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ScrollingActivity extends RecipeActivity {
 
@@ -45,11 +49,24 @@
         linkText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Here the link opens a web search whose query is the source URL, while
-                // ScrollingActivityb1 copies it instead.
+                // Here a tap opens a web search whose query is the source URL, while
+                // ScrollingActivityb1 copies it instead. A long press copies it here too.
                 Intent search = new Intent(Intent.ACTION_WEB_SEARCH);
                 search.putExtra(SearchManager.QUERY, linkUrl);
                 startActivity(search);
+            }
+        });
+
+        linkText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Source link", linkUrl));
+                // The URL itself is the confirmation, so it needs no translation.
+                Toast.makeText(ScrollingActivity.this, linkUrl, Toast.LENGTH_SHORT).show();
+                // Consumed, so releasing the link does not also start the search.
+                return true;
             }
         });
 
